In the group-buy history list, tapping an unpaid order always starts payment, so there is no way to look at an unpaid order's details without going to the payment screen. A long press on any order should open its detail screen, with ordinary taps staying as they are.

The item click listener in initView branches on the order status. For TKOrderStatus.UNPAY it builds a ProductOrder and starts PayOrderActivity. Every other status gets an Intent to GroupBuyDetailAcitivity with the order under the key "procduct". The list has no long-click handler. So the detail screen can only be reached for orders that are not unpaid. A user who wants to check an unpaid order's count or item before paying is taken straight into payment.

I will keep the tap behaviour exactly as it is, because users and the payment flow rely on it. I will add an OnItemLongClickListener that always opens the detail screen. The alternative would be a per-item button inside GroupBuyHistoryAdapter, but that means touching the adapter and the row layout, and this change stays inside the fragment. To keep the detail Intent built in one place, I will move the code from the else branch into a private openDetail(TKGroupBuyOrder) method. Both the tap path and the long-press path will call it, so the "procduct" key cannot drift between them.

XListView has a pull header and a load-more footer, so getItemAtPosition can probably return something that is not an order for those positions. The long-press handler checks that the item is a TKGroupBuyOrder. If it is not, it returns false so the press is not consumed. If it is, it returns true so the long press is handled. PayOrderActivity and the ProductOrder price calculation stay untouched.

Two examples. For an UNPAY order with count 4 at price 25.5, a tap still opens PayOrderActivity with a price of 102.0. Today a long press on that row has no handler of its own, and after the change it opens GroupBuyDetailAcitivity with that order as "procduct". For an order with any other status, both tap and long press open the detail screen. A test should pin down three things: a tap on an UNPAY row still goes to payment, a long press on it goes to detail, and a long press on the header row is not consumed.

@@ -118,10 +118,21 @@
                     intent.putExtra("order", produce);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(getActivity(), GroupBuyDetailAcitivity.class);
-                    intent.putExtra("procduct", bean);
-                    startActivity(intent);
+                    openDetail(bean);
                 }
+            }
+        });
+        // A long press opens the detail screen for any order, so unpaid orders can be inspected
+        // without starting payment.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Object item = adapterView.getItemAtPosition(i);
+                if (!(item instanceof TKGroupBuyOrder)) {
+                    return false;
+                }
+                openDetail((TKGroupBuyOrder) item);
+                return true;
             }
         });
         mListView.setPullLoadEnable(true);
@@ -142,6 +153,12 @@
         mListView.setRefreshTime(getString(R.string.refresh_time));
     }
 
+    private void openDetail(TKGroupBuyOrder bean) {
+        Intent intent = new Intent(getActivity(), GroupBuyDetailAcitivity.class);
+        intent.putExtra("procduct", bean);
+        startActivity(intent);
+    }
+
     public enum GroupBuyHistoryCategory {
         payed, unpayed, all
     }
